The task, AAC decode and PCM decode states can only be set and read. Code that has to hold off until one of them ends must keep asking in a loop, with its own pause and its own give-up rule, and nothing guarantees that a change made on one thread is seen by another. Let callers block until a given state has ended, with a limit in milliseconds, and tell them whether it ended or the time ran out. The existing setters and getters must keep their signatures and the values they give.

The three status flags, isTaskStatus, isAACDecode and isDecodeStatus, are plain static booleans. Each setter assigns its argument and returns, so the moment a flag drops to false passes silently. A thread that cares about that moment has only one tool, which is to read the flag again and again until the answer changes.

That need is real in this program. The encode thread on the assessment side runs a while loop on isDecodeIng(), so it already waits for PCM decoding to finish by polling. A loop like that either burns processor time or sleeps for some guessed interval and reacts late, and unless it carries its own clock it never gives up when the decoder dies without clearing its flag.

There is a second weakness underneath. None of the three fields is volatile and neither the setters nor the getters take a lock, so Java gives no promise that a write on one thread becomes visible to a reader on another. A tight polling loop is the classic case where a compiler may read the field once and spin forever. Any waiting facility has to settle this anyway, and I want the plain getters to benefit from it too, because existing callers will go on polling for a while.

So I put the wait next to the flags. One private monitor object, STATUS_LOCK, guards every write to the three flags, and each setter stores its value and calls notifyAll() inside the monitor. Three new public methods, awaitTaskEnd, awaitAACDecodeEnd and awaitDecodeEnd, block while their own flag is true. They return true once they see it false and false when the time is up. The fields also become volatile, so the getters stay lock-free reads and still see the latest write.

I considered a CountDownLatch per state and dropped it. These flags go up and down many times in one process, and a latch is good for one descent only, so each setter would have to swap in a new one and decide what a repeated true or a repeated false means. A monitor with a re-checked condition has no such bookkeeping, because the boolean itself remains the only state. A listener interface would also announce the change, but a caller that wants to block would still have to build the waiting on top of it.

One monitor for three flags means that a change to the AAC flag also wakes a thread waiting on the task flag. That is harmless, since every wait sits in a while loop that looks at its own flag again and goes back to sleep. The same loop takes care of spurious wakeups. State changes of this sort are probably rare, at the start and end of a recording or a decode, so three separate monitors would buy nothing I can justify.

The time limit needs care. Each wakeup must not start the full timeout over, or a busy neighbouring flag could stretch a wait without bound. I take System.nanoTime() once on entry, and the shared helper awaitStatusChange works out the elapsed milliseconds before each sleep and waits only for the rest. nanoTime suits this better than the wall clock, which can jump. The helper compares elapsed with timeout before it subtracts, so Object.wait never receives 0, which it would take as wait forever, nor a negative number, which it would reject.

Take a concrete case: PCM decoding is running and another thread calls setDecodeStatus(false) 400 ms later. Today isDecodeIng() answers true on each call until then, and the caller must arrange the repeated asking itself. With the new method, awaitDecodeEnd(3000) sleeps, is woken by the setter and returns true after roughly 400 ms. If the flag is never cleared, the same call returns false after about 3000 ms, where a bare loop on isDecodeIng() has no end.

Small limits follow from the same order of checks. With the flag already false, awaitDecodeEnd(0) returns true without entering the helper. With the flag true, the elapsed time is at least 0, so a timeout of 0 or any negative value gives false at once and no sleep takes place. That makes a zero limit a usable one-shot query instead of a trap.

One behaviour deserves to be known. If a flag goes false and is set to true again before the waiting thread gets the monitor back, the waiter finds it true and keeps waiting for the new run, still within its original limit. I accept that, because the result then means that the state really was off when the method looked. Counting every descent would answer a different question, and I know of no caller that asks it. A thread must also not wait for a flag that it alone would clear, since it would simply sit out the whole limit.

For existing callers nothing changes in what they pass or get back. The setters keep their signatures and store the argument untouched, and the getters keep returning the stored value. A setter can now pause briefly for the monitor, but a waiting thread releases it while it sleeps, so no setter is held up for the length of a wait. The new methods pass InterruptedException on rather than swallow it, so a cancelled worker can leave early. They block, so on Android they don't belong on the main thread. The comment at the head of the class should mention waiting as well.

Tests should pin down, for each of the three states, that a wait returns true at once when the flag is off, returns true soon after another thread clears it, and returns false when it stays on past a short limit. One more should toggle the AAC flag repeatedly during awaitTaskEnd and check that the limit still holds, and another should interrupt a waiting thread and expect the exception. As the flags are static, every test has to set them back to false afterwards. Moving the encode thread's loop over to the new call is a separate step, once someone has settled what it should do when the time runs out.

@@ -4,12 +4,15 @@
  * parameters, timeouts, debug flag and credentials, and other code reads them back. TalEnvConfig
  * reads the debug flag and language type here to pick its endpoint URLs. Only setCurrentMode
  * changes its input before storing it, so every other getter returns exactly what its setter last
- * received, and object fields stay null until set.
+ * received, and object fields stay null until set. The task, AAC decode and PCM decode flags
+ * can also be waited on, each until it is false or a time limit runs out.
  */
 package com.garrora.speech.speechrecognizer;
 
 import com.garrora.speech.entity.TalEvalParams;
 import com.garrora.speech.entity.TalSdkParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk常量参数
@@ -24,11 +27,14 @@
     private static String mLocalSavePath = "/sdcard/save.wav";
     private static boolean powerStatus = false;
     // 任务状态
-    private static boolean isTaskStatus = false;
+    private static volatile boolean isTaskStatus = false;
     // aac解码状态
-    private static boolean isAACDecode = false;
+    private static volatile boolean isAACDecode = false;
     // 解码状态
-    private static boolean isDecodeStatus = false;
+    private static volatile boolean isDecodeStatus = false;
+    // Guards writes to the three flags above and wakes the threads waiting on them. The flags are
+    // volatile so that their getters need no lock.
+    private static final Object STATUS_LOCK = new Object();
     //引擎类型0离线引擎，1在线引擎
     private static int mCurrentMode;
     // 评测参数
@@ -186,7 +192,27 @@
      * 设置任务状态
      */
     public static void setTaskStatus(boolean status) {
-        isTaskStatus = status;
+        synchronized (STATUS_LOCK) {
+            isTaskStatus = status;
+            STATUS_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 等待任务结束，最多等待 timeout 毫秒
+     *
+     * @return true:任务已结束,false:等待超时
+     */
+    public static boolean awaitTaskEnd(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (STATUS_LOCK) {
+            while (isTaskStatus) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -203,7 +229,27 @@
      * 设置aac解码 状态
      */
     public static void setAACDecodeStatus(boolean status) {
-        isAACDecode = status;
+        synchronized (STATUS_LOCK) {
+            isAACDecode = status;
+            STATUS_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 等待aac 解码结束，最多等待 timeout 毫秒
+     *
+     * @return true:解码已结束,false:等待超时
+     */
+    public static boolean awaitAACDecodeEnd(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (STATUS_LOCK) {
+            while (isAACDecode) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -219,7 +265,38 @@
      * 设置pcm 解码 状态
      */
     public static void setDecodeStatus(boolean status) {
-        isDecodeStatus = status;
+        synchronized (STATUS_LOCK) {
+            isDecodeStatus = status;
+            STATUS_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 等待pcm 解码结束，最多等待 timeout 毫秒
+     *
+     * @return true:解码已结束,false:等待超时
+     */
+    public static boolean awaitDecodeEnd(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (STATUS_LOCK) {
+            while (isDecodeStatus) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Call with STATUS_LOCK held. Sleeps for what is left of timeout (ms) since start (ns), or
+    // returns false without sleeping when nothing is left. wait(0) would never time out.
+    private static boolean awaitStatusChange(long start, long timeout) throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed >= timeout) {
+            return false;
+        }
+        STATUS_LOCK.wait(timeout - elapsed);
+        return true;
     }
 
     /**
